The waiting-order list adapter can only show the list it was built with. When a page of new orders arrives, an order is accepted or the list is refreshed, callers must reach into the list they passed in, change it themselves and remember to call notifyDataSetChanged. An adapter made with the no-argument constructor can never show anything. The adapter should be able to take a new list, append more orders, drop one order and empty itself, refreshing the view each time. Items should also come back as orders, so callers don't need a cast.

Today the adapter is a thin view over a List<OrderListBean> handed to the two-argument constructor. getCount returns its size, or 0 when the field is null, and getView reads the bean at the requested position and writes four TextViews. Nothing else ever touches orderList after construction. The header comment says it plainly: the list is kept by reference, not copied.

That leaves every change to the visible orders to the caller. A screen listing orders waiting to be accepted changes a lot. More orders come in when the user scrolls or pulls to refresh, an order leaves the list once a masseur takes it, and the list empties on logout or on a failed reload. For each of these the caller has to keep its own handle on the list, mutate it, and call notifyDataSetChanged on the adapter. Forget that last call and the ListView has a count that does not match its data, which is the classic source of stale rows or an index error inside getView. The no-argument constructor is worse off still. It leaves orderList null, and there is no way to give it a list later, so getCount stays at 0 for the life of the adapter.

What I want is a small set of operations on the adapter itself that fit what this list does: replace the whole list, read it back, append a batch of orders, remove one order by position, and clear. Each one that changes the list ends with notifyDataSetChanged, which BaseAdapter already provides, so the view refresh can no longer be forgotten.

The main design question is whether to keep holding the caller's list by reference or to copy it into a private ArrayList. Copying would be tidier in isolation. But existing code may well rely on the current contract of mutating its own list and calling notifyDataSetChanged, and a copy would silently break that. So the replacement operation stores the reference it is given, exactly as the constructor does. Appending, removing and clearing act on that same list. I will say so in the header comment, because it means those calls change the caller's list too. One consequence follows: if a caller passed an unmodifiable or fixed-size list, appending or removing will throw from the list itself. That is the list's own behaviour, and I won't hide it.

The null list needs thought. When orderList is null, appending creates a fresh ArrayList<OrderListBean> and adds to it. That is the only place the adapter creates a list of its own, and it is what lets a no-argument adapter start showing rows. Clearing a null list does nothing, and removing from a null list returns null, so both stay harmless in the empty state. An empty or null batch passed to the append operation returns early without a refresh, since there is nothing to redraw.

Removal takes a position, because that is what the ListView's click and long-click callbacks supply. It returns the removed bean so the caller can go on with it, for example to send an accept request for that order. A position outside 0 to size minus one returns null and does not refresh. The list's own IndexOutOfBoundsException would be a poor answer to a stale position from a click that raced a reload. That bounds check is part of the removal contract, not a general guard.

Removing an order shifts every later position down by one. getItemId returns the position, and its comment already says the same order gets a different id when the list is reordered. Removal is one more case of that, and the comment stays accurate. I am not switching to stable ids, because nothing in this class knows which field of OrderListBean identifies an order.

getItem currently returns Object. Narrowing the return type to OrderListBean is a legal covariant override of BaseAdapter.getItem. Code that assigns the result to Object, or casts it to OrderListBean, still compiles and gets the same value. Only a subclass overriding getItem with an Object return would be affected, and there are probably none, since nothing else in the program appears to refer to this adapter. getView keeps reading orderList directly, so its behaviour is unchanged.

Here are two examples. Take a list of orders A, B and C. Today the only way to drop B is for the caller to call list.remove(1) and then notifyDataSetChanged. If it skips the second step, getCount reports 2 but the ListView may still lay out three rows from its cached count. With the new removal, removeOrder(1) returns B, getCount returns 2, the view refreshes, and position 1 now shows C's item name, service time, address and masseur name. Second, an adapter built with no arguments: today getCount is 0 forever. After appending a batch holding one order D, orderList is a new ArrayList holding D, getCount returns 1, and getView at position 0 fills the four fields from D.

Other parts must follow. java.util.ArrayList needs an import for the lazily created list. The comment in getCount says a no-argument adapter shows no rows, which is now only true until a list is set or orders are added, so I am rewording it. The file header needs the new operations and the reference semantics described, so it does not imply the list is fixed. The unused holder field stays where it is, because it is not part of this change.

Tests should pin down a few things. Setting a list keeps the same reference, so getOrderList returns the exact object passed in. Appending to a no-argument adapter makes getCount match the batch size. Appending null or an empty list leaves the count alone. Removing an in-range position returns that bean and shrinks both the adapter and the caller's list. Removing at -1 or at size returns null and changes nothing. Clearing empties the caller's list. A registered DataSetObserver should be notified exactly once for each operation that changes data, and not at all for the no-op cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a list of orders waiting to be accepted, reading them from a list of
- * OrderListBean passed in by the caller. The list view asks getCount for the number of rows, then
- * calls getView once per visible position. getView inflates the row layout only when no recycled
- * view is given. It keeps the row's four TextViews in a ViewHolder stored as the view's tag, then
- * fills them from the bean at that position. The list is kept by reference, not copied.
+ * OrderListBean passed in by the caller or set later. The list view asks getCount for the number
+ * of rows, then calls getView once per visible position. getView inflates the row layout only when
+ * no recycled view is given. It keeps the row's four TextViews in a ViewHolder stored as the
+ * view's tag, then fills them from the bean at that position. The list is kept by reference, not
+ * copied: adding, removing or clearing orders through the adapter changes the caller's list as
+ * well, and each of those calls refreshes the list view.
  */
 package com.evsaza.adapter;
 
@@ -17,6 +19,7 @@
 import com.evsaza.R;
 import com.evsaza.bean.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,23 @@
 		this.orderList = orderList;
 	}
 
+	/**
+	 * 替换订单列表并刷新，列表按引用保存
+	 */
+	public void setOrderList(List<OrderListBean> orderList) {
+		this.orderList = orderList;
+		notifyDataSetChanged();
+	}
+
+	public List<OrderListBean> getOrderList() {
+		return orderList;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 when the list is null, so an adapter built with the no-argument constructor
-		// shows no rows; the non-empty check only repeats the size.
+		// shows no rows until a list is set or orders are added; the non-empty check only repeats
+		// the size.
 		if (null != orderList) {
 			if (orderList.size() != 0) {
 				return orderList.size();
@@ -53,7 +69,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderListBean getItem(int position) {
 		return orderList.get(position);
 	}
 
@@ -62,6 +78,42 @@
 		// The id is just the position, so the same order gets a different id if the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * 追加订单（如加载下一页），列表为空时新建列表
+	 */
+	public void addOrders(List<OrderListBean> orders) {
+		if (null == orders || orders.isEmpty()) {
+			return;
+		}
+		if (null == orderList) {
+			orderList = new ArrayList<OrderListBean>();
+		}
+		orderList.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定位置的订单（如已被接单），位置无效时返回null
+	 */
+	public OrderListBean removeOrder(int position) {
+		if (null == orderList || position < 0 || position >= orderList.size()) {
+			return null;
+		}
+		OrderListBean removed = orderList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空订单列表
+	 */
+	public void clear() {
+		if (null != orderList) {
+			orderList.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
